The playback tracker loses reports and messages without saying why. A report request is dropped when there is no playback source, when the session was never time-stamped, or when the context is gone. A message whose payload is missing or of the wrong type is rejected. An upload fails or gets a non-2xx answer. None of these leave a trace in the tracker's log. The connectivity check writes only to standard output.

Every such outcome should be logged through the tracker's logger, saying which message, report or request was affected and why. Only then can missing reports on the server be explained from a device log.

The tracker's whole job is to turn a stream of messages into one uploaded report per session. Almost every way that job can fail ends in silence. In `handleMessage` the outer `catch(Exception exception2)` simply returns false. A code such as 8193 sent with a null `obj` throws on the unboxing of the `Long`. A string code sent with a `Long` throws a `ClassCastException`. Either way the message vanishes, and the log does not record which code it was. The `default` branch is the same: an unknown code returns false with no record. When the `JSONArray` for code 12289 cannot be reparsed, only `printStackTrace` runs, and that does not go through the tracker's logger at all.

The report path is worse. `submitReport` starts with a three-way condition. It skips when `stats` is null, when `playbackSrc` is empty, or when `dateTime` is still 0, and then calls `resetStats` and returns. From the outside these three cases look identical: no "Url:" line is logged and nothing reaches the server. The "dateTime is 0" case is especially easy to hit, because only code 12304 stamps it. A player that forgets to send 12304 before 28672 loses every report with no hint.

Later, the upload only happens inside `if(contextRef != null && contextRef.get() != null)`. When the weak reference has been cleared, the fully built report is discarded and the session is reset, again silently. The `catch(Exception exception)` around the building code only prints a stack trace.

`sendGzip` logs the response body and the failure message, but it leaves out the two facts that matter most. The failure log prints `ioexception.getMessage()`, which may be null, and it does not name the URL. The response log prints the body but not the HTTP status, so a 500 with an empty body looks like "Submit: ". If the request cannot be built, or `enqueue` throws, there is again only `printStackTrace`.

`checkOnline` reports its progress with `System.out.println`, including the exit value and the exceptions. On Android those lines do not appear next to the rest of the tracker's output. It also never says which address it pinged. That address comes from the `ping.address` property and can differ per build.

Finally, there are two places where work is dropped by the threading. `quit` stops the looper, and as its own comment says, `Looper.quit` discards queued messages, including a pending report request. Nothing says a report was thrown away.

`post` ignores the boolean from `handler.sendMessage`. `quit` clears `handler` under the lock, so after a normal quit a new thread is started. But if the looper thread ever dies on its own, the handler stays non-null and every later message is dropped silently. This would probably happen through an `Error` escaping `handleMessage`, since only `Exception` is caught. Logging a false return from `sendMessage` makes that state visible.

I want one small private helper that logs a plain text line under `getClass().getSimpleName()`. That is the tag `submitReport` already uses for its "Url:" and "Json:" lines. A single tag keeps the tracker's story in one place in the log. The alternative the file hints at would be more `System.out.println` or more `printStackTrace`, but both bypass `Logger`, which is what the rest of this class writes to. I keep the existing `printStackTrace` calls, because they carry the full trace and removing them is not part of this task. I add a logger line beside each of them.

The two upload callbacks keep their own tags, " gzipRequest onFailure" and " gzipRequest onResponse", and the "Submit: " prefix. Whoever greps for those today still finds them. They run on an OkHttp worker thread inside an anonymous class, so they cannot use `getClass()` for the outer tag anyway. The URL has to be captured in a `final` local so the callback can name it.

For the skipped report, I work out the reason in the same order as the condition: no stats first, then an empty `playbackSrc`, then an unstamped `dateTime`. Because the condition short-circuits, the null case never reaches the later fields, and the same goes for my branches.

As an example, take a session with source and counters but no 12304, followed by a 28672. Today that produces no output and a reset. With the change it logs "submitReport: skipped, dateTime not stamped (code 12304 not received)" and then resets exactly as before. In a second example, a message with code 8193 and a null `obj` returns false today with nothing logged. Afterwards it still returns false but logs "handleMessage: code 8193 failed:" followed by the `NullPointerException`.

There is one subtle edge in `post`. When `MessageQueue.enqueueMessage` refuses a message because its looper is quitting, it recycles the message, and that resets `what` to 0. To log the real code, I read `message.what` into a local before calling `sendMessage`. In `quit` I check `handler.hasMessages(28672)` while `handler` is still non-null and before `handlerThread.quit()`. That way the check sees the queue as it is about to be discarded. Both methods are already synchronized, so the check and the quit happen under the same lock as before.

In `checkOnline` I read the ping address once into a local and use it both in the command and in the log lines. The command string is unchanged, and so is the result. The `System.out` lines become logger lines that name the address, the exit value and how long the ping took. Each exception branch says whether the process could not be started or the wait was interrupted. After the result is stored, one line records the final `isOnline`. `sendGzip` also logs the raw and compressed sizes and the target before building the request. That helps tell an oversized report from a network problem.

Nothing a caller sees changes. Return values, the `isOnline` results, the report JSON, the URL, the query parameters and the reset behaviour all stay exactly as they are. Only log output is added or rerouted.

In a test, the existing connectivity case on a host without `/system/bin/ping` must still end with `isOnline` at 0. The `IOException` branch now logs instead of printing, and the assignment after the `finally` is untouched. Further cases should pin down a few things. A 28672 with an unstamped session should still reset `stats` to null. An unknown code and a code with a null payload should each still return false. With a cleared context, the report should still not be sent and the session should still be reset.

@@ -91,27 +91,29 @@
     public final void checkOnline()
     {
         PlaybackStats playbackstats = stats;
-        System.out.println("executeCommand");
         Runtime runtime = Runtime.getRuntime();
         int reachable = 0;
         Process process = null;
+        String address = System.getProperty("ping.address", "8.8.8.8");
+        long started = System.currentTimeMillis();
         try
         {
-            process = runtime.exec("/system/bin/ping -c 1 " + System.getProperty("ping.address", "8.8.8.8"));
+            logTracker("checkOnline: ping " + address);
+            process = runtime.exec("/system/bin/ping -c 1 " + address);
             int i = process.waitFor();
-            System.out.println((new StringBuilder(" mExitValue ")).append(i).toString());
+            logTracker("checkOnline: exit value " + i + " after " + (System.currentTimeMillis() - started) + " ms");
             if(i == 0)
                 reachable = 1;
         }
         catch(InterruptedException interruptedexception1)
         {
             interruptedexception1.printStackTrace();
-            System.out.println((new StringBuilder(" Exception:")).append(interruptedexception1).toString());
+            logTracker("checkOnline: interrupted while waiting for ping to " + address + ": " + interruptedexception1);
         }
         catch(IOException ioexception1)
         {
             ioexception1.printStackTrace();
-            System.out.println((new StringBuilder(" Exception:")).append(ioexception1).toString());
+            logTracker("checkOnline: cannot run ping for " + address + ": " + ioexception1);
         }
         finally
         {
@@ -126,6 +128,7 @@
             }
         }
         playbackstats.isOnline = reachable;
+        logTracker("checkOnline: isOnline=" + reachable);
         StatsRegistry.isOnline = stats.isOnline;
     }
 
@@ -143,6 +146,17 @@
         catch(IOException ignored)
         {
         }
+    }
+
+    /**
+     * Writes one diagnostic line under the same tag as the report's Url and Json lines, so every
+     * dropped message, skipped report and failed upload shows up in the tracker's log.
+     */
+    private void logTracker(String text)
+    {
+        Logger.log(getClass().getSimpleName(), new Object[] {
+            text
+        });
     }
 
     /**
@@ -163,21 +177,25 @@
             // Closing the gzip stream writes its trailer; the byte array is complete only after
             // this.
             obj.close();
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bytearrayoutputstream.toByteArray());
+            byte compressed[] = bytearrayoutputstream.toByteArray();
+            logTracker("sendGzip: " + abyte0.length + " bytes, " + compressed.length + " gzipped, to " + s);
+            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), compressed);
             Request.Builder builder = new Request.Builder();
             builder.url(s);
             builder.method("POST", body);
             builder.header("Content-Encoding", "gzip");
             Request request = builder.build();
             pendingCall = client.newCall(request);
+            final String url = s;
             // Both callbacks only log, on an OkHttp worker thread; a failed report is not retried.
             callback = new Callback() {
 
                 @Override
                 public void onFailure(Call call, IOException ioexception)
                 {
+                    // Names the exception type as well, since getMessage may be null.
                     Logger.log(" gzipRequest onFailure", new Object[] {
-                        StringUtils.of("Submit: ").append(ioexception.getMessage()).toString()
+                        "Submit: " + ioexception.getMessage() + " (" + ioexception.getClass().getSimpleName() + ") url: " + url
                     });
                 }
 
@@ -185,16 +203,24 @@
                 public void onResponse(Call call, Response response)
                     throws IOException
                 {
+                    int code = response.code();
                     // Reads the whole response body as a string, which also consumes it.
                     Logger.log(" gzipRequest onResponse", new Object[] {
                         StringUtils.concat("Submit: ", response.body().string())
                     });
+                    // A rejected report often has an empty body, so the status is logged on its
+                    // own.
+                    if(!response.isSuccessful())
+                        Logger.log(" gzipRequest onResponse", new Object[] {
+                            "Submit: HTTP " + code + " " + response.message() + " from " + url
+                        });
                 }
             };
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
+            logTracker("sendGzip: request to " + s + " not built: " + exception);
             return;
         }
         try
@@ -205,6 +231,7 @@
         catch(Exception exception1)
         {
             exception1.printStackTrace();
+            logTracker("sendGzip: enqueue failed for " + s + ": " + exception1);
         }
     }
 
@@ -219,8 +246,12 @@
             handlerThread = new HandlerThread("zmediaplayer-tracker", 10);
             handlerThread.start();
             handler = new Handler(handlerThread.getLooper(), this);
-        }
-        handler.sendMessage(message);
+            logTracker("post: started tracker thread");
+        }
+        // A refused message is recycled, which clears what, so the code is read first.
+        int what = message.what;
+        if(!handler.sendMessage(message))
+            logTracker("post: message " + what + " dropped, tracker looper is exiting");
     }
 
     /**
@@ -229,6 +260,8 @@
      */
     public synchronized void quit()
     {
+        if(handler != null && handler.hasMessages(28672))
+            logTracker("quit: discarding a queued report request");
         if(handlerThread != null)
             handlerThread.quit();
         handler = null;
@@ -385,6 +418,7 @@
                 catch(JSONException jsonexception)
                 {
                     jsonexception.printStackTrace();
+                    logTracker("handleMessage: watchHistory not copied: " + jsonexception);
                 }
                 return true;
 
@@ -509,11 +543,14 @@
                 return true;
 
             default:
+                logTracker("handleMessage: unknown code " + message.what);
                 return false;
             }
         }
         catch(Exception exception2)
         {
+            // Usually a missing or mistyped obj; the message is dropped.
+            logTracker("handleMessage: code " + message.what + " failed: " + exception2);
             return false;
         }
     }
@@ -528,6 +565,15 @@
         PlaybackStats playbackstats = stats;
         if(playbackstats == null || TextUtils.isEmpty(playbackstats.playbackSrc) || stats.dateTime == 0L)
         {
+            // Names the first failed condition, in the order the check tests them.
+            String reason;
+            if(playbackstats == null)
+                reason = "no stats";
+            else if(TextUtils.isEmpty(playbackstats.playbackSrc))
+                reason = "empty playbackSrc";
+            else
+                reason = "dateTime not stamped (code 12304 not received)";
+            logTracker("submitReport: skipped, " + reason);
             resetStats();
             return;
         }
@@ -672,10 +718,15 @@
                 });
                 sendGzip(s, s2);
             }
+            else
+            {
+                logTracker("submitReport: context released, report for " + stats.playbackSrc + " dropped");
+            }
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
+            logTracker("submitReport: report not built: " + exception);
         }
         finally
         {
